A download can get stuck for good on a bad temp file. If the partial file on disk is already as long as or longer than the resource, the server answers the resume request with 416, and that is always treated as "complete". When the resource has shrunk or changed, a wrong file is copied to the target as finished. When an md5 is set, the check fails, ERROR is reported and the temp file is kept. Every retry then hits the same 416 and the same failure. A temp file that is known to be bad should be discarded, so that a retry downloads the file again.

Today the resume point is the temp file's length. It goes out as "Range: bytes=<mCurrent>-". The 416 branch in run treats "request not satisfiable" as proof that the file is done, and calls sendFinishMessage(file) without looking at anything else. That is only correct when the bytes on disk match the resource's size exactly. If the temp file is longer than the resource, the server also answers 416. This happens when the file behind the URL was replaced by a smaller one, or the temp file holds leftover bytes from an earlier resource with the same task id.

Then there are two outcomes, both bad. With no md5 in mTaskData, the oversized file is copied to the target and the task is reported finished. With an md5, the comparison in sendFinishMessage fails, ERROR is broadcast and the method returns. The temp file stays where it is. The next run finds the same length, sends the same Range, gets the same 416 and fails the same way. The task can never recover without someone deleting the temp file by hand. The same trap catches a normally completed download whose bytes are corrupt: it fails md5, keeps its full-length temp file, and is answered with 416 from then on.

A 416 reply normally carries a Content-Range header whose part after the slash is the full resource size. I plan a small private helper that reads that number and returns -1 when the header is missing, has no slash, ends at the slash, or does not parse (for example an asterisk). In the 416 branch I finish only when that total equals mCurrent, or when no total is known. The second case keeps today's behaviour for servers that omit the header. When the total differs, the temp file is deleted and ERROR is sent through DlService.sendDLStateCode, the same path a failed md5 already uses.

For the md5 mismatch inside sendFinishMessage, I delete the temp file before reporting ERROR. Those bytes can never pass the check, so keeping them only keeps the loop alive. I leave the separate catch branch alone, where computing the md5 throws. That failure may be a transient read problem, and the file could still be fine. The copy-failure branch also keeps its temp file, because a failed copy says nothing about the downloaded bytes.

I considered restarting the download from zero inside the same run after a mismatched 416. That would mean a second connection inside run, with the running-flag handling around it. Reporting ERROR and letting the next run start fresh is simpler, and it fits how the md5 failure is already reported. The next run recreates the file, reads length 0, and requests "bytes=0-".

Take an example: 5000 bytes on disk while the resource is now 4024 bytes. The request is "bytes=5000-", and the reply is 416 with a Content-Range total of 4024. Today the 5000-byte file is either copied as finished, or fails md5 and stays, so the failure repeats forever. With the new lines, 4024 differs from 5000, the temp file is deleted and ERROR is reported, and a retry downloads all 4024 bytes. With 4024 bytes on disk and a total of 4024, the two match and the task finishes exactly as before. With a valid-looking 4024-byte file whose md5 is wrong, today ERROR repeats on every retry. Now the temp file is deleted and the next run fetches the whole body again.

Edge cases: a header total of 0 with an empty temp file matches, so it finishes as before. The md5 comparison still ignores case. mIsRunning is still cleared right after the branch, so a waiting run proceeds. A caller would notice two differences. A mismatched 416 now reports ERROR instead of finishing or going through md5. An md5 failure now leaves no temp file behind. The 416 comment in run and the javadoc of sendFinishMessage need to describe this.

A test should fake a 416 with Content-Range totals below, equal to and missing against the temp length, and check when the file is deleted and when it is finished. It should also check that an md5 mismatch removes the temp file, so the following run sends "bytes=0-".

@@ -163,9 +163,19 @@
                 getResponseData(conn, file);
                 
             } else if (code == 416) {// request not satisfiable
-            	// 416 is taken as the file already being complete, so it goes straight to the md5
-            	// check and copy; any other code just ends the run.
-            	sendFinishMessage(file);
+            	// 416 is taken as the file already being complete only when the total the server
+            	// reports after the slash of Content-Range matches the bytes on disk, or when no
+            	// total is given; then it goes straight to the md5 check and copy. A different
+            	// total means the temp file no longer fits the resource, so it is deleted and
+            	// ERROR is reported, letting the next run start from zero. Any other code just
+            	// ends the run.
+            	long total = getUnsatisfiedTotal(conn);
+            	if (total < 0 || total == mCurrent) {
+            		sendFinishMessage(file);
+            	} else {
+            		file.delete();
+            		DlService.sendDLStateCode(this, DlService.StateCode.ERROR);
+            	}
             }
             
             // Clearing the running flag lets a run waiting in the poll loop go ahead.
@@ -248,6 +258,26 @@
     }
     
     /**
+     * Reads the full resource size that a 416 reply gives after the slash of its Content-Range
+     * header, or returns -1 when the header is missing or the size cannot be parsed.
+     */
+    private long getUnsatisfiedTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0 || slash == range.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses integer division: 2012 of 4024 bytes gives 50. It broadcasts only when the percent
      * differs from the last one sent.
      */
@@ -271,7 +301,8 @@
     
     /**
      * A wrong md5, a failed copy or an exception broadcasts ERROR and returns before dl_finish is
-     * sent or mIsFinish is set.
+     * sent or mIsFinish is set. A wrong md5 also deletes the temp file, since its bytes can never
+     * pass the check and would otherwise be offered again through a 416 on every retry.
      */
     private void sendFinishMessage(File file) {
     	progress = 100;
@@ -280,6 +311,9 @@
 			// The md5 compare ignores case and is skipped when no md5 is given.
 			if (mTaskData.md5 != null && mTaskData.md5.length() > 0 &&
 				!MD5Engine.getMD5(file).toLowerCase().equals(mTaskData.md5.toLowerCase())) {
+				// The bytes on disk are wrong, so they are dropped and the next run downloads
+				// from zero instead of resuming into a 416 that repeats this failure.
+				file.delete();
 				DlService.sendDLStateCode(this, DlService.StateCode.ERROR);
 	    		return;
 			}
